Chat backgrounds that come from a local file can leave the screen blank or out of date. bindSVipImage hides the companion view as soon as the file exists, so a truncated or corrupt file leaves neither a background nor the companion view. If a file is overwritten under the same path, binding it again to the same view keeps the old picture. A file that yields no image should give the same result as "default", and a rebind should show what the file holds now. Built-in backgrounds, "default" and missing files must behave as they do today.

bindSVipImage has to leave two things in agreement: the image in iv and the visibility of the optional companion view. For the two built-in names it hides the companion and sets a drawable resource. For "default" it shows the companion and clears the image. Every other string is treated as a file path, and the only question asked about that path is fileExistsByPath.

That question is too weak for the decision it drives. A file can exist and still contain nothing that decodes, for example when it is empty, cut off during writing, or not an image at all. The present else branch calls view?.setGone() first and iv.setImageURI afterwards, and it never looks at the outcome. ImageView.setImageURI does not throw for a file it cannot decode in the usual case. It logs a warning and ends up with a null drawable, so the companion is gone and nothing has taken its place.

The second problem sits in the same call. ImageView remembers the Uri it loaded last, and setImageURI does nothing when it receives an equal Uri again. Uri.fromFile(File(path)) is equal for equal paths, so new content written under the same path is ignored for as long as the view still holds the old Uri. This matters wherever a view is bound repeatedly, and it also affects the first problem. If the file is overwritten with garbage, the view still has its old drawable, and a check on the drawable alone would wrongly report success.

Take a path such as "/tmp/bg.png" that points to an existing file of zero bytes, with a companion view passed in. Under the present lines fileExistsByPath should be true, the companion is hidden, setImageURI finds nothing to decode, and iv.drawable is null: the user sees an empty area. Under the new lines the load reports false, so the companion becomes visible and the image is cleared, which is exactly what "default" produces.

Now suppose the same path first holds a valid red picture, is bound, is then overwritten with a valid blue one, and is bound again to the same iv. Today the second bind passes an equal Uri, so the view stays red. With the new lines the remembered Uri is dropped first, the file is decoded again, and the view turns blue. If the second content were unreadable instead, the drawable would be null after the reload and the companion would appear.

I want the visibility decision in one place, after the loading attempt, because the fault comes from deciding before the result is known. So the when becomes an expression that answers whether iv has an image. The built-in branches set their resource and answer true, "default" answers false, and the else branch asks a small private function, loadLocalBackground. A single if then hides the companion, or shows it and clears the image. This also removes the duplicated fallback that "default" and the missing-file case each spell out today.

The narrower alternative is to keep the branches and add a drawable check inside the existing file case. That would create a third copy of the setVisible and setImageDrawable(null) pair. Another option is to decode the file myself, with BitmapFactory or Drawable.createFromPath, and pass the result to iv. I prefer to stay with setImageURI, because a separate decode can differ in density handling and therefore in the intrinsic size of the drawable, which would change how valid files look in some layouts.

To force the reload I call setImageURI(null) before the real Uri. When the view currently holds a Uri or a resource, this clears it. When it holds neither, the call is a no-op, and the following call loads the file anyway because its Uri differs from null. Both calls run synchronously within one bind, so no frame is drawn between them and valid files should not flicker.

The cost is that rebinding an unchanged file now decodes it again, where ImageView skips that work today. Avoiding it would mean remembering a modification time per view, and the header comment states that these functions keep no shared state. A chat background is probably bound rarely enough for the extra decode to be acceptable. One assumption still has to be checked at the call sites: iv should be a plain ImageView or a subclass that loads synchronously, since a subclass that overrides setImageURI to load in the background could still have a null drawable when I read it.

The signature, the default null for view and the Unit result stay as they are, so callers need no change. In the built-in branches the companion is now hidden just after setImageResource instead of just before it, which cannot be observed on screen because both happen in the same bind. The comment above bindSVipImage says that existing local files hide the companion, which is no longer accurate, so it has to speak of files that decode. The header comment also attributes the companion's visibility to the path alone and needs the same correction.

A test should bind a zero-byte file and a text file with an image extension, and expect a visible companion and a null drawable in both cases. It should bind a valid file, overwrite it under the same path, bind again, and compare the displayed content. It should also bind an unreadable file and then a repaired one, to show that the companion disappears again. The two built-in names, "default", a missing path and a call without a companion deserve one case each, so that their current results are pinned down.

@@ -2,8 +2,8 @@
  * Maps SVIP and level values to badge drawables, checks level thresholds, and binds SVIP chat
  * backgrounds and labels onto image views. Level checks compare plain ints against the level
  * numbers of SVIPLevel entries. Image binding chooses what is visible: either a companion view,
- * from the path, or the label itself, from a LevelModule config lookup. The functions keep no
- * shared state and can be called in any order.
+ * from the path and whether its image loads, or the label itself, from a LevelModule config
+ * lookup. The functions keep no shared state and can be called in any order.
  */
 package app.level
 
@@ -53,33 +53,50 @@
     return info.level >= 20 && SVIPLevel.SEVEN.isAtLeast(info.sVipLevel)
 }
 
-// Built-in backgrounds and existing local files hide [view]; anything else shows it and clears the image.
+/**
+ * Binds the chat background named by [path] onto [iv], with [view] as the companion that is shown
+ * when there is no background.
+ *
+ * Built-in backgrounds and local files that decode to an image hide [view]. Anything else shows it
+ * and clears the image: "default", a missing file, or a file that exists but cannot be decoded.
+ */
 fun bindSVipImage(iv: ImageView, path: String, view: View? = null) {
-    when (path) {
+    val hasImage = when (path) {
         "svip_chat_default_bg_1" -> {
-            view?.setGone()
             iv.setImageResource(R.drawable.message_session_detail_svip_default_bg_1)
+            true
         }
         "svip_chat_default_bg_2" -> {
-            view?.setGone()
             iv.setImageResource(R.drawable.message_session_detail_svip_default_bg_2)
+            true
         }
-        "default" -> {
-            view?.setVisible()
-            iv.setImageDrawable(null)
-        }
-        else -> {
-            // Any other string is treated as a file path, and a missing file falls back to the
-            // same result as "default".
-            if (path.fileExistsByPath()) {
-                view?.setGone()
-                iv.setImageURI(Uri.fromFile(File(path)))
-            } else {
-                view?.setVisible()
-                iv.setImageDrawable(null)
-            }
-        }
+        "default" -> false
+        // Any other string is treated as a file path, and a missing or unreadable file falls back
+        // to the same result as "default".
+        else -> loadLocalBackground(iv, path)
     }
+    // The companion view is switched only after the load, so it is never hidden without an image
+    // to take its place.
+    if (hasImage) {
+        view?.setGone()
+    } else {
+        view?.setVisible()
+        iv.setImageDrawable(null)
+    }
+}
+
+/**
+ * Loads the file at [path] into [iv] and returns whether [iv] holds an image afterwards. The file
+ * is decoded on every call, so new content under an already bound path is picked up.
+ */
+private fun loadLocalBackground(iv: ImageView, path: String): Boolean {
+    if (!path.fileExistsByPath()) return false
+    // ImageView ignores a Uri equal to the one it already holds, so that one is dropped first.
+    // Otherwise the old drawable would stay and hide a failed decode of the new content.
+    iv.setImageURI(null)
+    iv.setImageURI(Uri.fromFile(File(path)))
+    // setImageURI reports a failed decode only by leaving the drawable null.
+    return iv.drawable != null
 }
 
 fun bindSVipLabel(level: Int, sVipLabelIv: NetworkImageView) {
